A caller can pass `onDismiss` to `showPrompt`, but tapping an empty part of the page never calls it, so the page stays open. Such a tap should dismiss the page when a callback is supplied. Pages without one must keep absorbing those taps.

`showPrompt` declares `onDismiss: (() -> Unit)? = null`, which suggests that the page can be dismissed. The full-size box, however, always uses `clickable(onClick = EmptyAction)`, whatever `onDismiss` holds. A caller that supplies the callback therefore gets no sign that empty-area taps ignore it. The box already receives exactly the taps that should mean "dismiss", so only the choice of handler is missing.

I pick the handler with `onDismiss ?: EmptyAction` and give the result to the same `clickable`. Applying `clickable` only when `onDismiss` is set would be wrong, because on a page without the callback the taps would then reach whatever lies beneath, which the comment above the box says must not happen. A separate Boolean option is also unnecessary: the nullable parameter already separates the two cases. Adding a parameter after `onDismiss` could also break a call that passes it as a trailing lambda. I declare the local as `() -> Unit`, so its type does not depend on how `EmptyAction` is declared.

Suppose a caller passes `onDismiss = { visible = false }` while `visible` is true, and the user taps an empty area. Under the present lines `EmptyAction` runs and `visible` stays true; under the new lines the callback runs and `visible` becomes false. With `onDismiss = null`, the same tap goes to `EmptyAction` both before and after. The signature does not change, so the calls in `DefaultLauncherScreen`, `SmsPermissionScreen` and the other screens still compile. Any of them that already passes a non-null `onDismiss` will start to receive these taps, which is the intended difference but still has to be checked for each caller.

A tap on a child without its own click handler, such as plain text, probably reaches the box as well, so the parameter's comment describes the area in those terms. A second tap before the caller removes the page calls `onDismiss` again, and the comment mentions that too. A Compose test should tap an empty area with a counting callback and expect one call. It should also tap with null over a clickable background and expect the background to receive nothing, and tap the main button and expect `onDismiss` not to run.

@@ -39,16 +39,21 @@
         skipColor: Color,
         buttonColor: Color,
         buttonBackground: Color = LocalWalkthroughColors.current.buttonBackground,
+        // Called when the user taps a part of the page that has no click handler of its own.
+        // Leave it null for a page that must not close that way: such taps are then absorbed.
+        // It is called once per tap, so a second tap before the page is removed calls it again.
         onDismiss: (() -> Unit)? = null
     ) {
         // Called at the top of the composable, so it runs again on every recomposition with the
         // same screenId.
         ScreenImpression(screenId)
-        // The clickable full-size box takes taps on empty areas and routes them to
-        // EmptyAction. Without it, those taps would reach whatever lies beneath. Content
-        // is placed by the given alignment.
+        // Taps on empty areas dismiss the page if the caller supplied onDismiss, and go to
+        // EmptyAction otherwise.
+        val onEmptyAreaTap: () -> Unit = onDismiss ?: EmptyAction
+        // The full-size box stays clickable in both cases. Without that, taps on empty areas
+        // would reach whatever lies beneath. Content is placed by the given alignment.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxSize().clickable(onClick = EmptyAction),
+            modifier = Modifier.fillMaxSize().clickable(onClick = onEmptyAreaTap),
             contentAlignment = androidx.compose.ui.Alignment.BottomCenter
         ) {
             // Several names change here: heading becomes header, showSubtitle becomes hasSubtitle,
